When the system recreates the recharge dialog, for example after a rotation or after the app was killed in the background, the user's choice is lost. The grid goes back to the first tier, a manually entered amount disappears, and an amount box that was open at that moment no longer feeds the dialog. Someone who picked a larger amount can then confirm the wrong one. The chosen tier, the manual amount and the payment channel should survive recreation, and an open amount box should keep working. If the chosen tier is no longer offered, the first tier is selected, as in a freshly opened dialog.

The dialog treats its inputs and the user's choices differently. The anchor, the first-charge flag and the balance go into the arguments bundle, and the comment there explains that a recreated fragment gets only its arguments back. What the user does afterwards goes into plain fields such as amount, and nothing writes those anywhere that outlives the instance. A recreated dialog therefore opens for the right anchor with the user's selection gone.

The place where this shows is the handler for the loaded payments. It marks index 0 as selected, copies that tier's diamond into amount and appends a manual tile with value 0. It never asks whether something was already chosen. That is right for a first opening and wrong for a recreated one, and it matters because amount is what gets sent as the order value.

Take tiers 60, 300 and 980, with 300 tapped before a rotation. Under the present lines the new instance builds 60 selected, 300, 980 and manual 0, with amount 60, so a confirm orders 60. With the choice restored, the tiles are 60, 300 selected, 980 and manual 0, and amount is 300. With 500 entered by hand, today's result is again 60; afterwards no tier is selected, the manual tile shows 500 as the selected one, and amount is 500.

The natural home for this is the fragment's saved state. The other candidate is the view model, but it is obtained with ViewModelProviders.of(getActivity()), so it belongs to the activity. A choice kept there would leak into the next dialog opened from the same activity, and it would not come back after the process is killed. Saved state belongs to exactly this dialog and covers both situations.

I considered storing the position of the selected tile, since the selection event carries one. The tiers come from the server and are loaded again after recreation, so a position can point at a different amount, and the manual tile moves whenever the number of tiers changes. I store the tier's amount and a separate flag for the manual tile instead. The user chose an amount, and that is what has to be found again.

That also settles what happens when the tier has gone. If 300 was chosen and the fresh list holds 60 and 980, no entry matches and the search answers 0, so 60 is selected and amount becomes 60. The same path serves a first opening: the remembered tier is 0, normally nothing matches, and the first tier starts selected as it does now. With an empty list the loop never runs, only the manual tile appears, and amount stays 0 unless a manual value was restored.

I keep the remembered tier apart from amount on purpose. Putting the restored number straight into amount would let a confirm go through while the grid is still empty, for a sum that is nowhere on screen. Leaving amount at 0 until the tiles exist keeps the meaning its comment already gives it. It also makes a second recreation harmless, because the remembered values are saved again even if the tiers have not arrived in between.

The manual value needs its own field for a similar reason. Today it lives only in the last tile's nb, which vanishes with the list, and in amount, which the next tapped tile overwrites. The tile keeps its number when the user moves on to a tier, so I save the number whichever tile is selected, and the manual tile still shows it after recreation even when a tier is the active choice.

The amount box is the less obvious part. Its listener is attached only right after show, in the selection handler. The fragment manager brings the box back under its tag, but nothing in that handler runs again, so the restored box probably has no listener and a number typed into it is lost. I move the attaching into a helper that accepts a missing box, and call it both after show and on recreation with whatever is found under the tag.

Reattaching creates a timing the present listener never meets. It writes to rechargeBeans.get(position), which is safe today because a tile was just tapped. After recreation the box may report before the tiers have loaded, and that access would throw on an empty list. So the listener records the manual value first and stops there if there are no tiles; the load then picks the value up. When tiles exist, it writes to the last one, which is the same tile that position denotes in the handler, given the check that opens the box.

The channel needs one small correction to be restorable at all. The initial check compares payType with == against the literals, which holds only while the field refers to the literal itself. A string read back from a bundle after the process was killed is a different object, so neither branch would match and this code would check no button. Comparing with equals gives the same answer for the literals and the right one for a restored "alipay". The radio buttons may restore their own checked state through the view hierarchy, but I would rather not have the order's channel depend on that.

I restore in onCreate rather than while building the view. It runs once per instance and before the view exists, so the channel check and the tile marking both start from restored values, and a dialog recreated without reaching its view still saves what it was given. The fragments of the same manager should already be present at that point, so looking up the box by tag is safe there.

The new methods follow the class convention of asking PatchProxy first, which needs method numbers. I take 3753 to 3756. They have to be unique at least within this class, and whether the rest of the program expects them to be globally unique still has to be checked. The signature of newInstance stays as it is, so the callers that pass an anchor id, name, first-charge flag and balance are unaffected. The comment about recreated fragments getting only their arguments stops being true and has to be reworded.

Tests should recreate the dialog and pin these outcomes: 300 chosen stays 300; 500 entered by hand stays selected on the manual tile; a vanished tier falls back to the first one; "alipay" comes back checked. Two more are worth having: a first opening still selects the first tier, and a number reported by a restored box before the tiers load ends up in both the manual tile and amount.

@@ -100,10 +100,28 @@
     private int anchorId;
     private String anchorName;
     /**
-     * Amount of the selected tile, sent as the order value. The first tier sets it on load, and
-     * tile selection and manual input change it; it stays 0 until one of these runs.
+     * Amount of the selected tile, sent as the order value. The tile that starts selected sets it
+     * on load, and tile selection and manual input change it; it stays 0 until one of these runs.
      */
     private int amount;
+    /**
+     * Amount of the tier selected last, or 0 before any tier is selected. It is kept apart from
+     * amount so that a restored choice cannot be confirmed before its tile is on screen.
+     */
+    private int tierAmount;
+    /**
+     * Value entered for the manual tile, or 0 while nothing has been entered.
+     */
+    private int customAmount;
+    /**
+     * Whether the manual tile, rather than a tier, is the selected one.
+     */
+    private boolean customSelected;
+    private static final String STATE_TIER_AMOUNT = "tierAmount";
+    private static final String STATE_CUSTOM_AMOUNT = "customAmount";
+    private static final String STATE_CUSTOM_SELECTED = "customSelected";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String INPUT_DIALOG_TAG = "InputDialogFragment";
     /**
      * Channel key, either "wx" or "alipay"; launchPayment switches on exactly these strings.
      */
@@ -131,7 +149,7 @@
         args.putBoolean("firstCharge", firstCharge);
         args.putLong("balance", balance);
         // The values are kept in the arguments as well as the fields because a fragment the system
-        // recreates gets back only its arguments; onCreateView reads them again.
+        // recreates does not get its fields back; onCreateView reads the arguments again.
         dialog.setArguments(args);
         dialog.anchorId = anchorId;
         dialog.anchorName = anchorName;
@@ -199,6 +217,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Brings back the user's choice after the system has recreated the dialog. It runs before the
+     * view exists, so the channel button and the starting tile are both set from restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3753, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tierAmount = savedInstanceState.getInt(STATE_TIER_AMOUNT, tierAmount);
+        customAmount = savedInstanceState.getInt(STATE_CUSTOM_AMOUNT, customAmount);
+        customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        // An input dialog that was open comes back without its listener.
+        listenForCustomAmount((InputDialogFragment) getFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3754, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // amount itself is not stored; it is set again from these values once the tiers load.
+        outState.putInt(STATE_TIER_AMOUNT, tierAmount);
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Index of the first tier worth tierAmount, or 0 when there is none. Tiers are matched by
+     * amount because the server may return a different list after a recreation.
+     */
+    private int findStartTier(List<Payment> payments) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payments}, this, changeQuickRedirect, false, 3755, new Class[]{List.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).diamond == tierAmount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3738, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -265,9 +334,10 @@
         // this same RechargeViewModel instance.
         viewModel = ViewModelProviders.of(getActivity()).get(RechargeViewModel.class);
         // 初始化默认选中 wx 支付
-        if (payType == "wx") {
+        // Compared by value, because a restored payType is not the same object as the literal.
+        if ("wx".equals(payType)) {
             wechatButton.setChecked(true);
-        } else if (payType == "alipay") {
+        } else if ("alipay".equals(payType)) {
             alipayButton.setChecked(true);
         }
         // The balance is shown as the raw number, with no formatting.
@@ -333,22 +403,25 @@
                 List<Payment> payments = response.getData().payment;
                 // A null payment list leaves the grid empty, with no manual tile, and amount at 0.
                 // For example, tiers 60, 300 and 980 give the tiles [60 selected, 300, 980, manual
-                // 0] and amount 60.
+                // 0] and amount 60 on a first opening. With a restored choice of 300, the 300 tile
+                // is the selected one and amount is 300.
                 if (payments != null) {
+                    // No tier starts selected when the manual tile was the restored choice.
+                    int startIndex = customSelected ? -1 : findStartTier(payments);
                     for (int i = 0; i < payments.size(); i++) {
                         Payment pay = payments.get(i);
-                        if (i == 0) {
+                        if (i == startIndex) {
+                            // The diamond count of the starting tier becomes the initial amount.
+                            tierAmount = pay.diamond;
                             amount = pay.diamond;
-                            // The first tier starts selected, and its diamond count becomes the
-                            // initial amount.
-                            rechargeBeans.add(new RechargeBean(pay.diamond, true));
-                        } else {
-                            rechargeBeans.add(new RechargeBean(pay.diamond, false));
                         }
-
+                        rechargeBeans.add(new RechargeBean(pay.diamond, i == startIndex));
                     }
                     // 添加手动输入
-                    rechargeBeans.add(new RechargeBean(0, false));
+                    rechargeBeans.add(new RechargeBean(customAmount, customSelected));
+                    if (customSelected) {
+                        amount = customAmount;
+                    }
                     // The adapter stays null until initRecycler runs. Because it is built over
                     // this same list, the tiles still show once it exists.
                     if (rechargeAdapter != null) {
@@ -374,6 +447,11 @@
                 RechargeBean bean = rechargeBeans.get(i);
                 if (i == position) {
                     amount = bean.nb;
+                    // Remembered for onSaveInstanceState; the last tile is the manual one.
+                    customSelected = i == rechargeBeans.size() - 1;
+                    if (!customSelected) {
+                        tierAmount = bean.nb;
+                    }
                 }
                 // Every flag is rewritten, so at most one tile stays selected. A position outside
                 // the list clears all flags and leaves amount unchanged.
@@ -393,7 +471,20 @@
             }
             // 弹出手动输入框
             InputDialogFragment dialog = InputDialogFragment.newInstance(bean.nb);
-            dialog.show(getFragmentManager(), "InputDialogFragment");
+            dialog.show(getFragmentManager(), INPUT_DIALOG_TAG);
+            listenForCustomAmount(dialog);
+        }
+    }
+
+    /**
+     * Connects an input dialog to the manual tile. Null, meaning no input dialog is open, is
+     * ignored.
+     */
+    private void listenForCustomAmount(InputDialogFragment dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 3756, new Class[]{InputDialogFragment.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialog != null) {
             // Writes the entered amount into both the manual tile and amount, so confirm sends it.
             // For example, picking the manual tile sets amount to 0, and entering 500 makes the
             // tile show 500 and amount 500.
@@ -405,7 +496,13 @@
                     if (PatchProxy.proxy(new Object[]{amt}, this, changeQuickRedirect, false, 3751, new Class[]{int.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    rechargeBeans.get(position).nb = amt;
+                    customAmount = amt;
+                    // A restored input dialog can report before the tiers have loaded; the manual
+                    // tile then takes customAmount when it is created.
+                    if (rechargeBeans.isEmpty()) {
+                        return;
+                    }
+                    rechargeBeans.get(rechargeBeans.size() - 1).nb = amt;
                     amount = amt;
                     if (rechargeAdapter != null) {
                         rechargeAdapter.notifyDataSetChanged();
